The weight dialog only opens on the right value when the incoming text has exactly one decimal. A plain "60" opens at 000.0, "55" at 000.5, and "50.25" hands one wheel a value that is not a digit. Someone who confirms without noticing records a wrong weight. The wheels should open at the weight the text states, whether it is a whole number, has several decimals (only the first counts), uses a comma, or carries spaces or a trailing unit. Weights above 299.9 should open at 299.9, and text without a leading number at 050.0. Texts that work today must keep their result.

The dialog treats the weight as a fixed picture of five characters. The constructor pads the text with zeros on the left until it has five characters, and initViews then takes characters 0, 1, 2 and 4 for the four wheels, trusting that index 3 holds the dot. That holds for "50.5", which becomes "050.5", and for "100.5", which needs no padding. It holds for no text of up to five characters whose last part is not a separator followed by one digit.

The most ordinary failure is a whole number. "60" is padded to "00060", so the wheels get 0, 0, 0 and 0 and the dialog opens at 000.0. "55" becomes "00055" and opens at 000.5, and "100" becomes "00100" and opens at 001.0. These are worse than a crash in one respect: the result looks like a valid weight, so a user may confirm it.

Extra decimals fail in another way. "50.25" already has five characters, so no padding happens, and the dot sits at index 2. The third wheel is then given '.' minus '0', which is -2, and the fourth gets 5, the hundredths digit. What NumberPicker does with a current value outside its range still has to be checked, but no outcome of that call can be the right one.

The cause is that position stands in for meaning. Padding repairs only a missing leading digit, and it cannot know whether the missing characters belong before or after the dot. So I want the constructor to read the text as a number once, and the wheels to be filled from that number rather than from characters.

I keep the weight as an int counting tenths. The dialog shows exactly one decimal, so tenths lose nothing it can display, and each wheel's digit falls out by division and remainder: 505 gives 0, 5, 0 and 5. A float would bring rounding questions into what is only digit splitting, and rebuilding a normalised five-character string would mean formatting a number just to pick it apart again.

For the parsing itself, handing the text to Float.parseFloat or BigDecimal is the obvious alternative, but it would reject things that work now. "100.5kg" currently gives 1, 0, 0 and 5, because anything past index 4 is ignored, and "50,5" gives 0, 5, 0 and 5, because the character at index 3 is never looked at. A strict parser throws on both. A small scan over leading digits, an optional dot or comma and one more digit accepts them and needs no exception handling.

Further decimals are dropped, not rounded. Today "050.57" shows 050.5, since only index 4 is read, and rounding would silently move that to 050.6. With truncation, "50.25" goes from the broken 5, 0, -2, 5 to 0, 5, 0, 2, which is 050.2. That agrees with how a text long enough to reach the tenths correctly is already treated.

The upper end needs a decision, because the first wheel only runs from 0 to 2. A text such as "350.0" currently passes 3 to that wheel, beyond its own range. I cap the count at 2999 tenths, so the dialog opens at 299.9, the closest weight it can show. The first wheel's range is then derived from the same constant, so the cap and the wheel cannot drift apart. Within the scan, the whole part is held just above the limit as digits arrive, which keeps a very long run of digits from overflowing the int before the cap applies.

Text without a number at the front falls back to the default. At present "--" is padded to "000--" and the last wheel receives '-' minus '0', which is -3. Opening at 050.0 is what an empty or null weight already does, so I use the same answer for blank text, for a leading minus sign and for words. A text like ".5" is different: it has a tenths digit, it opens at 000.5 today, and the scan keeps that by requiring a digit on at least one side of the separator.

The null check in initViews covers an instance on which no weight was ever set, which is the case for the empty constructor. With an int field that check has nothing to test, so the field starts out at the default of 500 tenths. The wheels still get 0, 5, 0 and 0 in that case, and initViews no longer has to repair its own input.

Callers need no change. HealthProgramBabyWeightActivity builds the dialog with a weightText as its first argument, and the constructor keeps its signature and the handling of both listeners. Whether that text can really be a whole number or carry a unit is something I would still check there, but the dialog should not depend on the answer. The confirm side probably reads the wheels by itself, so valid digits in them are all it should need.

The comments have to follow. The class description explains the padding and the character indexes, and the constructor's description promises that a shorter text is padded; both would be false. The new wording should say which texts are understood, what happens beyond the limit and what the fallback is, since those are the parts a caller can observe. The helper also deserves a line on why decimals are cut, because someone will otherwise be tempted to round.

A test should pin the four wheel values for both groups. The ones that must not move are "50.5", "050.0", "100.5", "100.5kg", ".5", the empty text and null. The ones that change are "60" to 0, 6, 0, 0, "55" to 0, 5, 5, 0, "50.25" to 0, 5, 0, 2, "350.0" to 2, 9, 9, 9 and "--" to 0, 5, 0, 0. A very long run of digits belongs there too, expecting 2, 9, 9, 9, because it is the only one of these inputs that would overflow the int without the guard.

@@ -1,8 +1,9 @@
 /*
  * Shows a weight picker built from four NumberPicker wheels: three for the whole-number digits and
  * one for the tenths digit, which is shown with a leading dot. The weight string comes in through
- * the constructor and is left-padded with zeros to five characters. initViews then reads
- * characters 0, 1, 2 and 4 into the wheels, skipping the dot at index 3. onCreateView binds the
+ * the constructor, which reads the number at its start into a count of tenths. initViews then
+ * splits that count into one digit for each wheel, so the wheels never depend on how the text was
+ * laid out. onCreateView binds the
  * layout's views before initViews runs, because initViews uses every bound field.
  */
 package me.garsavio.GarsavioDoctor.Dialog;
@@ -22,6 +23,12 @@
 
 public class LoseWeightRecordDialogFragment extends DialogFragment {
 
+	/** The highest weight the four wheels can show, 299.9, in tenths. */
+	private static final int MAX_WEIGHT_TENTHS = 2999;
+
+	/** The weight shown when none is given or the text holds no number, 050.0, in tenths. */
+	private static final int DEFAULT_WEIGHT_TENTHS = 500;
+
 	@ViewBinding(id = R.id.choose_weight_cancel)
 	private Button mCancel;
 
@@ -40,7 +47,8 @@
 	@ViewBinding(id = R.id.choose_weight_num_picker_4)
 	NumberPicker mNumPicker4;
 
-	private String mWeight;
+	// Stays at the default when the fragment is created through the empty constructor.
+	private int mWeightTenths = DEFAULT_WEIGHT_TENTHS;
 
 	private View.OnClickListener mCancelClick;
 	View.OnClickListener mConfirmClick;
@@ -49,25 +57,20 @@
 	}
 
 	/**
-	 * An empty or null weight falls back to "050.0". A shorter one is padded, so "50.5" becomes
-	 * "050.5" and sets the wheels to 0, 5, 0 and 5.
+	 * The weight may be a whole number or a decimal with a dot or a comma, and text after the
+	 * number is ignored: "50.5" sets the wheels to 0, 5, 0 and 5, and "60" to 0, 6, 0 and 0.
+	 * A weight above 299.9 opens at 299.9. An empty or null weight, or one that does not start
+	 * with a number, falls back to 050.0.
 	 */
 	public LoseWeightRecordDialogFragment(String weight, View.OnClickListener confrim, View.OnClickListener cancel) {
 		mConfirmClick = confrim;
 		mCancelClick = cancel;
-		mWeight = weight;
-		if (TextUtils.isEmpty(mWeight)) {
-			mWeight = "050.0";
-		} else {
-			while (mWeight.length() < 5) {
-				mWeight = "0" + mWeight;
-			}
-		}
+		mWeightTenths = parseWeightTenths(weight);
 	}
 
 	private void initViews() {
 		// Init num pickers.
-		mNumPicker1.setRange(0, 2);
+		mNumPicker1.setRange(0, MAX_WEIGHT_TENTHS / 1000);
 		mNumPicker2.setRange(0, 9);
 		mNumPicker3.setRange(0, 9);
 		mNumPicker4.setRange(0, 9);
@@ -79,13 +82,10 @@
 			}
 		});
 
-		if (mWeight == null) {
-			mWeight = "050.0";
-		}
-		mNumPicker1.setCurrent(mWeight.charAt(0) - '0');
-		mNumPicker2.setCurrent(mWeight.charAt(1) - '0');
-		mNumPicker3.setCurrent(mWeight.charAt(2) - '0');
-		mNumPicker4.setCurrent(mWeight.charAt(4) - '0');
+		mNumPicker1.setCurrent(mWeightTenths / 1000);
+		mNumPicker2.setCurrent(mWeightTenths / 100 % 10);
+		mNumPicker3.setCurrent(mWeightTenths / 10 % 10);
+		mNumPicker4.setCurrent(mWeightTenths % 10);
 
 		mCancel.setOnClickListener(mCancelClick);
 		mConfirm.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +99,44 @@
 				listener.onClick(v);
 			}
 		});
+	}
+
+	/**
+	 * Reads the number at the start of the text and returns it in tenths, between 0 and
+	 * MAX_WEIGHT_TENTHS. Decimals after the first are cut off, not rounded, so the wheels show the
+	 * digits that stand in the text.
+	 */
+	private static int parseWeightTenths(String weight) {
+		if (TextUtils.isEmpty(weight)) {
+			return DEFAULT_WEIGHT_TENTHS;
+		}
+		String text = weight.trim();
+		int length = text.length();
+		int pos = 0;
+		int whole = 0;
+		while (pos < length && isDigit(text.charAt(pos))) {
+			// Held just above the limit, so that a long row of digits cannot overflow.
+			whole = Math.min(whole * 10 + (text.charAt(pos) - '0'), MAX_WEIGHT_TENTHS / 10 + 1);
+			pos++;
+		}
+		boolean hasNumber = pos > 0;
+		int tenth = 0;
+		if (pos + 1 < length && isDecimalSeparator(text.charAt(pos)) && isDigit(text.charAt(pos + 1))) {
+			tenth = text.charAt(pos + 1) - '0';
+			hasNumber = true;
+		}
+		if (!hasNumber) {
+			return DEFAULT_WEIGHT_TENTHS;
+		}
+		return Math.min(whole * 10 + tenth, MAX_WEIGHT_TENTHS);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isDecimalSeparator(char c) {
+		return c == '.' || c == ',';
 	}
 
 	@Override
